The navigation action for the streaming mode selection flow always sends the scenario INITIAL. The destination reads a scenario argument, but there is no way to start the flow in any other scenario through this action, so a caller that needs a different one has to build the bundle itself. The action should take an optional scenario that defaults to INITIAL, so existing callers behave exactly as today. The chosen scenario must reach the arguments bundle, and equality, hashing and the printed form must all reflect it.

Right now the action holds only a `StoredReceiver`. In `getArguments` the scenario is a local variable set to `StreamingModeSelectionFragmentScenario.INITIAL`, and it is written under "scenario" through `putParcelable` or `putSerializable`, whichever the type supports. The comment above that local says plainly that every bundle holds INITIAL because the scenario cannot be configured on this action. The header comment says the same thing: the action fixes the scenario. So the destination expects a scenario argument, but the action can only ever send one value.

The fix is to make the scenario an instance value. I will add a public final `scenario` field next to `receiver` and a second constructor that takes both. The existing one-argument constructor delegates to it with INITIAL. The receiver coroutine calls `ToStreamingModeSelectionAction(receiver)` with one argument, and Kotlin resolves that to the one-argument Java constructor, so that call still compiles and still produces a bundle with INITIAL. I considered replacing the single constructor with a two-argument one, but that would break the existing caller for no benefit, and it would push every caller to name INITIAL explicitly when that is the usual case.

In `getArguments`, only the source of the scenario value changes: the local `streamingModeSelectionFragmentScenario` now reads `this.scenario` instead of the constant. The Parcelable/Serializable branches and the UnsupportedOperationException message stay exactly as they are. The keys "receiver" and "scenario" do not change, because the destination's argument parsing relies on them. I will rewrite the comment above that local so it no longer claims the scenario is fixed.

Next, null. The receiver has no null handling today, and putting a null enum into a Bundle would succeed. But once the scenario is a field, `hashCode` and `equals` call methods on it, so a null would fail later and far from where it came from. I choose to map a null scenario to INITIAL in the two-argument constructor, with a comment explaining why. The alternative is to throw. I prefer the fallback because it matches what the one-argument constructor already gives, and a caller that passes null almost certainly means "no particular scenario". A test should pin this down: constructing with a null scenario yields `scenario == INITIAL` and a bundle whose "scenario" entry is INITIAL.

Equality changes in substance. Today `equals` compares only `receiver`, and the comment justifies that by saying the scenario is the same constant for every instance. That is no longer true, so two actions with the same receiver but different scenarios must compare unequal, since they lead to different bundles. I will split the instanceof check from the field comparison, cast once to a local, and compare both `receiver` and `scenario` with `equals`. I also need to replace the old comment.

`hashCode` already has the right shape, `31 * receiver hash + scenario hash`. It currently uses `INITIAL.hashCode()` for the second term, and I switch that to `this.scenario.hashCode()`. Take a receiver hash of 7. With the default constructor the scenario is INITIAL, so the result is exactly what it is today, and the comment's own example of a scenario hash of 2 still gives 7 * 31 + 2 = 219. With another scenario whose hash differs, the result differs by the same amount, which keeps it consistent with the new equals. The comment gets reworded from "INITIAL's hash" to "scenario hash".

`toString` appends `INITIAL` after "scenario=". It now appends `this.scenario`. For a default-constructed action the output is the same string as before: "ToStreamingModeSelectionFlow(receiver=…, scenario=INITIAL)". I am deliberately leaving the printed name ToStreamingModeSelectionFlow alone. It differs from the class name, but that is a separate concern, and logs may already rely on it.

`getActionId` stays untouched. A different scenario still navigates through the same graph entry, and only the argument changes. That is also why a single action class with a scenario argument fits better than a second action class per scenario: the action id would be identical, and the destination already reads the scenario from the bundle.

A test should cover four things. First, the one-argument constructor produces a bundle whose "scenario" is INITIAL and whose "receiver" is the given receiver, matching today. Second, the two-argument constructor with some non-INITIAL scenario puts that scenario in the bundle. Third, two actions with equal receivers and the same scenario are equal with equal hashes, while the same receivers with different scenarios are unequal. Fourth, a null scenario falls back to INITIAL. A fifth check that `toString` of a default action is unchanged guards against accidental format drift.

@@ -1,7 +1,8 @@
 /*
- * Navigation action to the streaming mode selection flow: it carries a StoredReceiver and fixes
- * the scenario to StreamingModeSelectionFragmentScenario.INITIAL, which getArguments writes under
- * the keys "receiver" and "scenario" that StreamingModeSelectionFragmentArgs.fromBundle requires.
+ * Navigation action to the streaming mode selection flow: it carries a StoredReceiver and a
+ * StreamingModeSelectionFragmentScenario, which defaults to StreamingModeSelectionFragmentScenario.INITIAL
+ * and which getArguments writes under the keys "receiver" and "scenario" that
+ * StreamingModeSelectionFragmentArgs.fromBundle requires.
  */
 package app.receiver.navigation;
 
@@ -18,9 +19,16 @@
 
 public final class ToStreamingModeSelectionAction implements NavDirections {
     public final StoredReceiver receiver;
+    public final StreamingModeSelectionFragmentScenario scenario;
 
     public ToStreamingModeSelectionAction(StoredReceiver storedReceiver) {
+        this(storedReceiver, StreamingModeSelectionFragmentScenario.INITIAL);
+    }
+
+    public ToStreamingModeSelectionAction(StoredReceiver storedReceiver, StreamingModeSelectionFragmentScenario streamingModeSelectionFragmentScenario) {
         this.receiver = storedReceiver;
+        // A null scenario falls back to INITIAL so the bundle, equals and hashCode always see a value.
+        this.scenario = streamingModeSelectionFragmentScenario != null ? streamingModeSelectionFragmentScenario : StreamingModeSelectionFragmentScenario.INITIAL;
     }
 
     @Override
@@ -39,8 +47,8 @@
             throw new UnsupportedOperationException(StoredReceiver.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         boolean isAssignableFrom2 = Parcelable.class.isAssignableFrom(StreamingModeSelectionFragmentScenario.class);
-        // Every bundle holds INITIAL because the scenario is not configurable on this action.
-        StreamingModeSelectionFragmentScenario streamingModeSelectionFragmentScenario = StreamingModeSelectionFragmentScenario.INITIAL;
+        // The bundle holds the action's scenario, which is INITIAL unless another one was passed in.
+        StreamingModeSelectionFragmentScenario streamingModeSelectionFragmentScenario = this.scenario;
         if (isAssignableFrom2) {
             bundle.putParcelable("scenario", (Parcelable) (Object) streamingModeSelectionFragmentScenario);
         } else if (Serializable.class.isAssignableFrom(StreamingModeSelectionFragmentScenario.class)) {
@@ -62,17 +70,21 @@
         if (this == obj) {
             return true;
         }
-        // Equality rests on receiver alone; the scenario is the same constant for all instances.
-        if (!(obj instanceof ToStreamingModeSelectionAction) || !this.receiver.equals(((ToStreamingModeSelectionAction) obj).receiver)) {
+        // Equality rests on both receiver and scenario, since either one changes the bundle.
+        if (!(obj instanceof ToStreamingModeSelectionAction)) {
+            return false;
+        }
+        ToStreamingModeSelectionAction other = (ToStreamingModeSelectionAction) obj;
+        if (!this.receiver.equals(other.receiver) || !this.scenario.equals(other.scenario)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Computes 31 * receiver hash + INITIAL's hash, wrapping on overflow; a receiver hash of 7
-        // and INITIAL hash of 2 give 219.
-        return StreamingModeSelectionFragmentScenario.INITIAL.hashCode() + (this.receiver.hashCode() * 31);
+        // Computes 31 * receiver hash + scenario hash, wrapping on overflow; a receiver hash of 7
+        // and scenario hash of 2 give 219.
+        return this.scenario.hashCode() + (this.receiver.hashCode() * 31);
     }
 
     public final String toString() {
@@ -80,7 +92,7 @@
         StringBuilder sb = new StringBuilder("ToStreamingModeSelectionFlow(receiver=");
         sb.append(this.receiver);
         sb.append(", scenario=");
-        sb.append(StreamingModeSelectionFragmentScenario.INITIAL);
+        sb.append(this.scenario);
         sb.append(")");
         return sb.toString();
     }
